Image sizes read from the "@ispt@" image entries are handled badly in two ways. If a width or height part is not a plain number, the whole response parse throws and the caller gets neither a success nor a failure callback. For the feed and the detail view, one bad image therefore blanks the screen. Separately, the user's own page drops the sizes completely, so its images carry no width or height while the same images in the feed do. Every image should end up with a usable size: the real one when it can be read, and the usual 120 by 120 default otherwise.

Image strings come from the server as a path followed by optional width and height, joined with "@ispt@". Three parsers turn them into ImageBean objects: parseDeatilJson, parseResult and parseQuanConterJson. The first two split each entry, use the path, and call Integer.valueOf on the second and third parts whenever there are enough parts. The third keeps only the path and never sets a size. Its own comment says so, and the comment on its compressed-image loop repeats it.

The crash path is simple. Integer.valueOf throws NumberFormatException on anything that is not a decimal integer, and nothing around those calls catches it. The comment in parseDeatilJson says outright that the exception leaves the parser and escapes onSuccess. In getAllList and getDeatils the parser runs inside the HTTP onSuccess, so one entry such as "a.jpg@ispt@640px@ispt@480" throws on "640px". The rest of the response is thrown away, and the presenter never hears back through onSuccess or onFail. A single bad image entry should not cost the whole list.

The missing sizes on the user page are a quieter bug. QuanConterPresenter gets its items from getListByUser, which goes through parseQuanConterJson. Those ImageBeans keep whatever width and height ImageBean starts with, probably zero. Any view that lays out pictures from those numbers behaves differently on the user page than in the feed, for the same server data.

I want the fallback in one place. I will add a small private helper, parseImageSize, that parses one size part with Integer.parseInt. If it gets a NumberFormatException, it prints the stack trace, as this class does for date parse failures, and returns 120. That is the default the parsers already use when sizes are missing. The eight Integer.valueOf call sites in parseDeatilJson and parseResult switch to the helper, and parseQuanConterJson uses it too.

I considered a bigger helper that turns a whole "@ispt@" string into an ImageBean and replaces all six loops. The loops do not agree on their rules, though. parseResult tests temps.length != 3, parseDeatilJson tests < 3, and parseQuanConterJson drops entries whose path is empty. Merging them would quietly change which entries get real sizes in the feed, which is more than this fix should touch. Parsing one size part at a time fixes the exception and leaves each loop's branching as it is.

In parseQuanConterJson I follow the rule of parseDeatilJson. Fewer than three parts gives 120 by 120. Three or more parts takes the first three and ignores the rest. The existing filter on a null or empty path stays, so the set of entries that become ImageBeans on the user page does not change; only their sizes get filled in. The compressed-image loop there gets the same treatment, as the other two parsers already do for their rar lists.

Example one, in the feed. "a.jpg@ispt@640px@ispt@480" splits into three parts. Today parseResult reaches Integer.valueOf("640px") and throws, and getAllList never calls its callback. With the helper, the width becomes 120 and the height 480. Each part falls back on its own, so a readable height is kept even when the width is not. Every other item in the response is parsed as before.

Example two, on the user page. "a.jpg@ispt@640@ispt@480" today becomes an ImageBean with path "a.jpg" and no size. With the change it has path "a.jpg", width 640 and height 480. A bare "a.jpg" gets 120 by 120, and an entry with an empty path is still dropped.

Edge cases. split never returns null elements, so the helper does not need a null check. A negative or zero number still parses and is kept as it is, exactly as today; the fallback only replaces values that cannot be read at all. The != 3 test in parseResult is left alone. An entry with four parts keeps getting the default there, and the existing comment that describes that difference stays true. Other parse failures, such as a missing result array or a null reply id, can still escape onSuccess. The note on getAllList about uncaught parse exceptions therefore still holds, and I leave it as it is.

The comments need updating. The one in parseDeatilJson that describes the escaping NumberFormatException becomes false and gets rewritten to describe the fallback. Both comments in parseQuanConterJson that say no size is set are rewritten with the new rule and a concrete example.

What callers will notice: getAllList and getDeatils now call onSuccess for responses that used to end in silence because an image size was unreadable. getListByUser now delivers ImageBeans with a width and height. Nothing changes in the request parameters, the id joining or the list shapes.

A test should pin down several things. A feed body with one entry "x@ispt@abc@ispt@50" yields width 120 and height 50 rather than throwing. A detail body with the same entry in its rar list behaves the same way. A user-page body with "a.jpg@ispt@640@ispt@480" gives 640 by 480. A bare "a.jpg" there gives 120 by 120. An entry whose path is empty is still absent from the user-page list.

@@ -397,6 +397,20 @@
 
 				}).start();
 			}
+		}
+	}
+
+	/**
+	 * Reads one width or height part of an "@ispt@" image entry. A part that is not a decimal
+	 * integer falls back to the default size of 120 instead of throwing, so one bad image entry
+	 * cannot abort the parse of the whole response.
+	 */
+	private int parseImageSize(String sizeStr) {
+		try {
+			return Integer.parseInt(sizeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 120;
 		}
 	}
 
@@ -534,11 +548,10 @@
 					}
 				} else {
 					String imagePath = temps[0];
-					// A non-numeric width or height makes Integer.valueOf throw
-					// NumberFormatException. Nothing in this method catches it, so it leaves the
-					// parser and escapes onSuccess.
-					int imageWidth = Integer.valueOf(temps[1]);
-					int imageHeight = Integer.valueOf(temps[2]);
+					// A width or height that is not a decimal integer falls back to 120 on its
+					// own, instead of aborting the whole parse.
+					int imageWidth = parseImageSize(temps[1]);
+					int imageHeight = parseImageSize(temps[2]);
 					if (imagePath != null) {
 						ImageBean imageBean = new ImageBean();
 						imageBean.setPath(imagePath);
@@ -568,8 +581,8 @@
 					}
 				} else {
 					String imagePath = temps[0];
-					int imageWidth = Integer.valueOf(temps[1]);
-					int imageHeight = Integer.valueOf(temps[2]);
+					int imageWidth = parseImageSize(temps[1]);
+					int imageHeight = parseImageSize(temps[2]);
 					if (imagePath != null) {
 						ImageBean imageBean = new ImageBean();
 						imageBean.setPath(imagePath);
@@ -724,8 +737,8 @@
 							imagePaths.add(imageBean);
 						} else {
 							String imagePath = temps[0];
-							int imageWidth = Integer.valueOf(temps[1]);
-							int imageHeight = Integer.valueOf(temps[2]);
+							int imageWidth = parseImageSize(temps[1]);
+							int imageHeight = parseImageSize(temps[2]);
 							imageBean.setPath(imagePath);
 							imageBean.setHeight(imageHeight);
 							imageBean.setWidth(imageWidth);
@@ -748,8 +761,8 @@
 							rarImagePaths.add(imageBean);
 						} else {
 							String imagePath = temps[0];
-							int imageWidth = Integer.valueOf(temps[1]);
-							int imageHeight = Integer.valueOf(temps[2]);
+							int imageWidth = parseImageSize(temps[1]);
+							int imageHeight = parseImageSize(temps[2]);
 							imageBean.setPath(imagePath);
 							imageBean.setHeight(imageHeight);
 							imageBean.setWidth(imageWidth);
@@ -929,14 +942,22 @@
 			ArrayList<ImageBean> imagePaths = new ArrayList<ImageBean>();
 			for (String iamgeStr : imgPaths) {
 				if (iamgeStr != null) {
-					// Only the path before the first "@ispt@" is kept, and no width or height is
-					// set here. Entries whose path is null or empty are dropped. For example,
-					// "a.jpg@ispt@640@ispt@480" becomes an ImageBean with path "a.jpg" alone.
+					// The path comes before the first "@ispt@". Width and height follow the rules
+					// of parseDeatilJson: fewer than three parts give 120 by 120, and an unreadable
+					// size falls back to 120. Entries whose path is null or empty are dropped. For
+					// example, "a.jpg@ispt@640@ispt@480" becomes path "a.jpg", width 640, height 480.
 					String[] temps = iamgeStr.split("@ispt@");
 					String imagePath = temps[0];
 					if (imagePath != null && (!imagePath.equals(""))) {
 						ImageBean imageBean = new ImageBean();
 						imageBean.setPath(imagePath);
+						if (temps.length < 3) {
+							imageBean.setHeight(120);
+							imageBean.setWidth(120);
+						} else {
+							imageBean.setHeight(parseImageSize(temps[2]));
+							imageBean.setWidth(parseImageSize(temps[1]));
+						}
 						imagePaths.add(imageBean);
 					}
 				}
@@ -945,8 +966,8 @@
 			// 压缩图
 			ArrayList<String> rarImgPaths = itemJsonBean.getRarimgPaths();
 			ArrayList<ImageBean> rarImagePaths = new ArrayList<ImageBean>();
-			// Compressed paths are handled like the full images just above: path only, with empty
-			// paths skipped.
+			// Compressed paths are handled like the full images just above: path plus width and
+			// height, with the same 120 by 120 default and empty paths skipped.
 			for (String iamgeStr : rarImgPaths) {
 				if (iamgeStr != null) {
 					String[] temps = iamgeStr.split("@ispt@");
@@ -954,6 +975,13 @@
 					if (imagePath != null && (!imagePath.equals(""))) {
 						ImageBean imageBean = new ImageBean();
 						imageBean.setPath(imagePath);
+						if (temps.length < 3) {
+							imageBean.setHeight(120);
+							imageBean.setWidth(120);
+						} else {
+							imageBean.setHeight(parseImageSize(temps[2]));
+							imageBean.setWidth(parseImageSize(temps[1]));
+						}
 						rarImagePaths.add(imageBean);
 					}
 				}
